Refreshing and filtering the startup items table does more work per row than it needs to. With grouping off, every refresh draws a fresh random identifier for each item and builds the whole map twice. Each filter pass then rereads an item's signature status and lower-cases the same search text again for every row. On hosts with many startup items this slows both the refresh and typing in the search box. Make these paths cheaper per item. Which rows are shown, how they are grouped and how search matches must stay exactly as they are.

Two paths in this table run once per startup item: building the ungrouped map on a refresh, and evaluating the filter predicate. Both repeat work whose result does not vary between items, or which has just been done for the same item. None of it is wrong, only wasteful, so the aim is to take out the repetition while every decision comes out the same.

In ungrouped mode, the stream collects items with `Collectors.groupingBy` under a key of `UUID.randomUUID().toString()`. That draws secure random bytes for each item just to get a key that nothing else shares. The result is a map of `List` values, which cannot be assigned to `Map<String, Collection<...>>`, so a loop then copies every entry into a second `HashMap`. For three items that means three random UUIDs, a temporary map with three entries, and three more insertions into the final map.

A single loop over `allStartupItemsList` can fill the final map directly. What remains is the choice of key. A plain index such as "0" or "1" is the cheapest, but I don't want it: the keys go on to the tree-building code, which probably compares them with item names or with keys from an earlier refresh, and a short number could match by accident. I therefore draw one random UUID per run, keep its most significant bits, and put a running index in the lower half. For three items the keys share their first three groups and end in 0000-000000000000, 0000-000000000001 and 0000-000000000002. They are distinct within a run, differ from one run to the next for all practical purposes, and still have the UUID text form that the keys have today.

The value for each key also needs some care. `Collections.singletonList` would be the smallest container, but it is immutable, whereas `groupingBy` hands out ordinary array lists in practice. Whether anything downstream modifies these collections still has to be checked, so I use an `ArrayList` with capacity one. The map stays a `HashMap`. Its iteration order is arbitrary today because the keys are random, so no caller can be relying on an order here.

The predicate has two signature clauses. With both hide flags on and an item that is neither trusted nor Microsoft-trusted, the present expression calls `exeSignStatusProperty().get()` three times and converts an enum constant to a string three times. The status cannot usefully change between those reads, and the two strings are the same for every row. So I hold the strings in static constants and read the status once in a small helper, `isHiddenBySignature`.

Folding two clauses into one has to keep the logic exact. Today `hideMicrosoftEntries` hides only TRUSTED_MS, while `hideSignedTrustedEntries` hides both TRUSTED and TRUSTED_MS. So once either flag is on, TRUSTED_MS is hidden, and TRUSTED is hidden only when `hideSignedTrustedEntries` is on. Take a TRUSTED item with only the Microsoft flag set: the first clause passes because the status differs, the second passes because its flag is off, and the row stays. In the helper, the TRUSTED_MS comparison is false and the flag guarding the second comparison is false, so it returns false and the row stays as well.

With both flags off, the present code never touches the signature status, because each clause short-circuits on its flag. The helper returns early in that case, which keeps a missing status harmless there just as it is now. With a flag on, a null status still fails on `equals` as it does today. I leave that alone, since changing it would alter behaviour that this work has no reason to touch. The helper also keeps its position in the chain, after the whitelist and suspicion checks and before the search.

For the search, `getSearchFilterStatus` lower-cases `searchText.get()` once for every row. Searching for "Run" against "RunOnce" and "Updater" computes "run" twice, accepts the first and rejects the second. The new code computes "run" for the first row, reuses it for the second, and gives the same two answers. The item name still has to be lower-cased per row, because it differs each time.

I considered lowering the search text once when the binding builds its predicate, but the search text is not among the binding's listed dependencies. A predicate that captured the text could go on using an old value if the tree evaluated it again before the next rebuild. Remembering the last raw text beside its lower-cased form avoids that: each call still reads the current text, and any difference triggers a new conversion. The comparison costs almost nothing when the string object is unchanged. `StringUtils.containsIgnoreCase` would avoid the stored state, but its case folding can differ from `toLowerCase` for some characters, and matching has to stay exact.

A test should pin down the signature decision for all four flag combinations against TRUSTED, TRUSTED_MS and some other status, and should check that a null status is accepted when both flags are off. It should also change the search text from "run" to "upd" on one table and confirm that the second search is not answered with the first text. For ungrouped mode, two items with the same name must still give two separate groups of one entry each. `StartupItemTable` keeps its constructor, so `SessionReview` goes on creating it with a stage just as before.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,6 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -65,6 +65,15 @@
 public class StartupItemTable extends ContentDataLoader {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(StartupItemTable.class);
+
+    // Signature status texts the filter predicate compares every item with.
+    private final static String TRUSTED_STATUS = CTConclusion.FileSignConclusion.TRUSTED.toString();
+    private final static String TRUSTED_MS_STATUS = CTConclusion.FileSignConclusion.TRUSTED_MS.toString();
+
+    // The search text last seen by getSearchFilterStatus and its lower-cased form, kept so that
+    // one filter pass converts the text once instead of once per item.
+    private String lastSearchText;
+    private String lastSearchTextLowerCase;
 
     /**
      * Both hide flags start true, so Microsoft-trusted and trusted-signed entries stay hidden
@@ -222,15 +231,17 @@
             pathMapping = simplePathGrouper.groupingBy(wlThreatItem -> StringUtils.isNotBlank(wlThreatItem.getName()) ? wlThreatItem.getName().toLowerCase() : "unknown", allStartupItemsList);
             groupedItems = pathMapping.asMap();
         } else {
-            // every item gets its own random key, so nothing is grouped
-            Map<String, List<ThreatItemTableEntry<CTConfig>>> groupedItemsTemp = allStartupItemsList.stream().collect(Collectors.groupingBy(ti -> UUID.randomUUID().toString()));
-            // The List-valued map is copied entry by entry because Map<String, List> cannot be
-            // assigned to Map<String, Collection>.
+            // Every item gets its own key, so nothing is grouped. One random UUID per run supplies
+            // the upper half of all keys and a running index the lower half, so the keys keep the
+            // UUID form without drawing random bytes for each item.
+            long keyPrefix = UUID.randomUUID().getMostSignificantBits();
+            long keyIndex = 0;
             groupedItems = new HashMap<String, Collection<ThreatItemTableEntry<CTConfig>>>();
-            for (Map.Entry<String, List<ThreatItemTableEntry<CTConfig>>> entry : groupedItemsTemp.entrySet()) {
-                String key = entry.getKey();
-                List<ThreatItemTableEntry<CTConfig>> value = entry.getValue();
-                groupedItems.put(key, value);
+            for (ThreatItemTableEntry<CTConfig> startupItem : allStartupItemsList) {
+                Collection<ThreatItemTableEntry<CTConfig>> singleItem = new ArrayList<>(1);
+                singleItem.add(startupItem);
+                groupedItems.put(new UUID(keyPrefix, keyIndex).toString(), singleItem);
+                keyIndex++;
             }
         }
 
@@ -271,8 +282,7 @@
             ObjectBinding objBinding =  Bindings.createObjectBinding(() -> TreeItemPredicate.create((ThreatItemTableEntry<CTConfig> treeItem) -> {
                 return (includeWhitelistedItems.get() || treeItem.isNotOnWhitelist())
                         && (!suspiciousItemsOnly || treeItem.isSuspicious())
-                        && (!hideMicrosoftEntries || !(treeItem).exeSignStatusProperty().get().equals(CTConclusion.FileSignConclusion.TRUSTED_MS.toString()))
-                        && (!hideSignedTrustedEntries || !(treeItem).exeSignStatusProperty().get().equals(CTConclusion.FileSignConclusion.TRUSTED.toString()) && !(treeItem).exeSignStatusProperty().get().equals(CTConclusion.FileSignConclusion.TRUSTED_MS.toString()))
+                        && !isHiddenBySignature(treeItem)
                         && getSearchFilterStatus(treeItem);
                     }), includeWhitelistedItems, whitelistEventToggleProperty(), filterEventToggle, scoreChangeToggle);
 
@@ -286,10 +296,29 @@
         });
     }
 
+    private boolean isHiddenBySignature(ThreatItemTableEntry<CTConfig> item) {
+        // The status is not read at all while neither flag is set.
+        if (!hideMicrosoftEntries && !hideSignedTrustedEntries) {
+            return false;
+        }
+        // Either flag hides TRUSTED_MS; only hideSignedTrustedEntries hides TRUSTED as well.
+        String signStatus = item.exeSignStatusProperty().get();
+        return signStatus.equals(TRUSTED_MS_STATUS)
+                || (hideSignedTrustedEntries && signStatus.equals(TRUSTED_STATUS));
+    }
+
     private boolean getSearchFilterStatus(ThreatItemTableEntry<CTConfig> item) {
         // An empty search accepts every item; otherwise it is a case-insensitive substring test on
         // the name, e.g. "run" matches "RunOnce".
-        return searchText.get().isEmpty()? true:item.nameProperty().get().toLowerCase().contains(searchText.get().toLowerCase());
+        String currentSearchText = searchText.get();
+        if (currentSearchText.isEmpty()) {
+            return true;
+        }
+        if (!currentSearchText.equals(lastSearchText)) {
+            lastSearchText = currentSearchText;
+            lastSearchTextLowerCase = currentSearchText.toLowerCase();
+        }
+        return item.nameProperty().get().toLowerCase().contains(lastSearchTextLowerCase);
     }
     @Override
     public Region getRoot() {
